The reader's pager is supposed to drop entries that have no content while keeping the one the user picked, but the tests pin this down for only one shape of list: a selection in the middle, with gaps on both sides. Nothing checks a selection at the very start or end of the list, or a list where nothing should be dropped. The kept pages are also identified only by their body text, not by their heading. I want these cases covered, so that an off-by-one in how positions are remapped after dropping shows up in the tests.

Today pagerDropsItemsWithoutContent builds five local models, A to E, in which only A and E have content, and selects index 2. It opens the reader through WebViewActivity.startContentList with the list and the alias "LOCAL_ALIAS_SEARCH". It then checks that the pager has 3 pages, that the current item is 1, and that page 0 and page 2 carry the body text of A and E. That single arrangement exercises the rule from both sides at once. It says nothing about what happens when there is nothing before the selection, or nothing after it.

Edges are where a remapping like this usually goes wrong. The reader has to translate the caller's position into a position in the filtered list. If the code counts kept items before the selection, or subtracts the dropped ones, then a selection at index 0 or at the last index walks a different path from a middle one. Two cases follow from this. One is a selection at index 0 that has no content and is followed by another item without content. The other is a selection at the last index, with no content, preceded by one.

For the first case the list is C (no content, selected at 0), D (no content), E ("<p>e</p>"). By the rule the existing test documents, C is kept because it is selected, D is dropped, and E becomes page 1. So the pager should report a count of 2 and a current item of 0, and page 1 should render E. For the last-index case the list is A ("<p>a</p>"), B (none), C (none, selected at 2). A stays as page 0, B is dropped, and C becomes page 1. That gives a count of 2 and a current item of 1.

A third case matters as well: a list where every item has content. Filtering must then be a no-op. With A, B and C all carrying text and index 1 selected, the pager should hold 3 pages with 1 current. Pages 0, 1 and 2 should each show their own body. All three pages are built, because the swipe test shows that neighbours within one position are built and a page two positions away is not. This case catches a rule that drops too eagerly, for example one that also drops the neighbours of the selection.

Body text alone is a weak way to tell pages apart. It proves the right bodies appear, but the heading is the entry's identity on the page. rowTapOpensEntryPage already checks for the heading markup, an h1 with class "entry-title" wrapping the title. Rather than repeat that string literal in several tests, I am pulling it into a small static helper, heading(title). rowTapOpensEntryPage will use it too, with exactly the same check it makes today. The tests for local lists can then assert heading("A") and heading("E") on the pages that have content.

I will not assert the heading or the body of a selected page that has no content. What the reader renders for a null content field is not something these tests settle. It might be an empty body, or some placeholder. Pinning it would test a rendering choice rather than the dropping rule. So on that page the count and the current item carry the assertion, and on the neighbouring kept page the body and heading do.

Opening a reader on a local list takes two steps today. WebViewActivity.startContentList is called with host() and the alias, and then the recorded intent is opened via nextStarted(). With four tests doing this, I am adding a localReader(list, position) helper next to reader(alias, position). It mirrors that helper's shape and its comment, and it keeps "LOCAL_ALIAS_SEARCH" in one place. The existing test switches to it as well, so it keeps the same intent and the same position 2.

Another option is to parameterise one test over a table of lists and expected counts. The file does not use parameterised runners, and each Robolectric test here opens its own activities, which tearDown winds down. Separate named tests fit the file's style better. They also make a failure point straight at the shape of list that broke.

These new tests need no server. They build models with model(), which splices titles and content straight into JSON. The titles are single letters and the bodies are simple paragraph tags, so there are no quotes or backslashes to worry about. Like the existing test, they only touch host(), open() and the pager helpers. They add nothing to setUp or tearDown, and every controller they open is still recorded in started and destroyed afterwards.

To show the gap concretely, take the last-index list. Under the present tests a bug that set the current item to the unfiltered index 2 is caught only by the middle case, whose selection also sits at index 2 and is expected as page 1. No test selects the last element. Under the new test the same bug fails: the current item would be 2 against an expected 1, or the count would not match. For the first-index list, a bug that drops the selected item when it has no content would leave a count of 1 against the expected 2.

The existing test also gets sharper. Besides its body text checks, page 0 must carry the heading for A and page 2 the heading for E. If a dropped neighbour ended up rendered under a kept entry's body, the heading check would catch it. No existing assertion is loosened or removed. The count, the current item and the body checks stay as they are, and rowTapOpensEntryPage still asserts the same markup through the helper.

Nothing outside this test class changes. The helpers are private, or static within the class, and no other code relies on them. reader(alias, position), cached() and the server-backed tests are untouched. The comment on the existing test still describes its list correctly, and each new test carries its own short trace of which items are kept, in the same style.

@@ -191,6 +191,13 @@
         return open(WebViewActivity.class, nextStarted());
     }
 
+    /** The reader opened on a local list, as search results open it (WebViewActivity.startContentList(ctx, list, alias, position)). */
+    private Activity localReader(List<ListDataModel> list, int position) {
+        // Only records the reader's intent; the next line opens it.
+        WebViewActivity.startContentList(host(), list, "LOCAL_ALIAS_SEARCH", position);
+        return open(WebViewActivity.class, nextStarted());
+    }
+
     private static CustomViewPager pager(Activity a) {
         return find(a.getWindow().getDecorView(), CustomViewPager.class);
     }
@@ -211,6 +218,11 @@
         // Title and content are spliced into the JSON raw, so they must hold no quotes or
         // backslashes; model("B", null) parses {"type":1,"title":"B","content":null}.
         return new Gson().fromJson("{\"type\":1,\"title\":\"" + title + "\",\"content\":" + (content == null ? "null" : "\"" + content + "\"") + "}", ListDataModel.class);
+    }
+
+    /** The heading an entry page renders its title in. */
+    private static String heading(String title) {
+        return "<h1 class=\"entry-title\">" + title + "</h1>";
     }
 
     private static String get(String path) throws Exception {
@@ -255,7 +267,7 @@
         Activity reader = open(WebViewActivity.class, nextStarted());
         assertEquals(2, pager(reader).getCurrentItem());
         String html = html(reader, 2);
-        assertTrue(html, html.contains("<h1 class=\"entry-title\">" + entry.getTitle() + "</h1>"));
+        assertTrue(html, html.contains(heading(entry.getTitle())));
         assertTrue(html.contains(entry.getContent()));
         // The page HTML must include the touch-slop script hook along with the entry.
         assertTrue(html.contains("window.initTouchSlop"));
@@ -270,15 +282,59 @@
         // Index 2 (C) is selected and has no content; B and D, which have none, sit on either side
         // of it.
         List<ListDataModel> list = Arrays.asList(model("A", "<p>a</p>"), model("B", null), model("C", null), model("D", null), model("E", "<p>e</p>"));
-        WebViewActivity.startContentList(host(), list, "LOCAL_ALIAS_SEARCH", 2);
-        Activity reader = open(WebViewActivity.class, nextStarted());
+        Activity reader = localReader(list, 2);
         ViewPager pager = pager(reader);
         // Trace: A is kept as page 0, B is dropped, the selected C is kept as page 1, D is
         // dropped, E becomes page 2, so there are 3 pages and page 1 is current.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(html(reader, 0).contains("<p>a</p>"));
+        assertTrue(html(reader, 0).contains(heading("A")));
         assertTrue(html(reader, 2).contains("<p>e</p>"));
+        assertTrue(html(reader, 2).contains(heading("E")));
+    }
+
+    /** A selected first item without content stays page 0; the items without content after it are still dropped. */
+    @Test
+    public void pagerKeepsSelectedFirstItemWithoutContent() {
+        // C is selected at index 0 and has no content; D, which has none either, follows it.
+        List<ListDataModel> list = Arrays.asList(model("C", null), model("D", null), model("E", "<p>e</p>"));
+        Activity reader = localReader(list, 0);
+        ViewPager pager = pager(reader);
+        // Trace: C is kept as page 0, D is dropped, E becomes page 1.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(html(reader, 1).contains("<p>e</p>"));
+        assertTrue(html(reader, 1).contains(heading("E")));
+    }
+
+    /** A selected last item without content stays the last page; the items without content before it are dropped. */
+    @Test
+    public void pagerKeepsSelectedLastItemWithoutContent() {
+        // C is selected at the last index and has no content; B, which has none either, precedes it.
+        List<ListDataModel> list = Arrays.asList(model("A", "<p>a</p>"), model("B", null), model("C", null));
+        Activity reader = localReader(list, 2);
+        ViewPager pager = pager(reader);
+        // Trace: A is kept as page 0, B is dropped, C becomes page 1 and is current.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(html(reader, 0).contains("<p>a</p>"));
+        assertTrue(html(reader, 0).contains(heading("A")));
+    }
+
+    /** When every item has content, none is dropped and the selection keeps its position. */
+    @Test
+    public void pagerKeepsEveryItemWithContent() {
+        List<ListDataModel> list = Arrays.asList(model("A", "<p>a</p>"), model("B", "<p>b</p>"), model("C", "<p>c</p>"));
+        Activity reader = localReader(list, 1);
+        ViewPager pager = pager(reader);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Page 1 is current, so both of its neighbours are built as well.
+        assertTrue(html(reader, 0).contains("<p>a</p>"));
+        assertTrue(html(reader, 1).contains("<p>b</p>"));
+        assertTrue(html(reader, 1).contains(heading("B")));
+        assertTrue(html(reader, 2).contains("<p>c</p>"));
     }
 
     /** Pages swiped out of reach give their web view back to the pool, and the next page takes it. */
